When an early crash has a title that is not valid JSON, the crash produces no metadata at all, even though the server has accepted it and returned an id. One unreadable descriptive field should not cost us the whole result. Please make such a crash still yield metadata under its server id, with the plain title text as the message and an empty name. If the title is blank or a JSON null, there should simply be no message. An unparseable title must still be reported as an error, and crashes whose title is well-formed JSON must map exactly as they do today.

The name and message of an early crash both come from the payload's "title", which is expected to hold serialized JSON with an "error" object inside. `getError` reads that string safely, but then passes it straight to the `JSONObject` constructor. If the text is not a JSON object, the constructor throws, and the exception escapes to the outer `runCatching`, which turns the whole mapping into null. The comment in `getError` says as much.

That result is out of proportion to the failure. By the time the title is read, `crashId` has already been extracted from the response, so the server knows this crash. The title only supplies descriptive fields, and the present code already tolerates their absence: a missing name becomes an empty string and a missing message stays null. An unparseable title should degrade in the same way, and its text is worth keeping because it is the only description left.

Take a response with id "42" and the title `Out of memory`. Today `JSONObject("Out of memory")` throws, so the mapper returns null and the id is lost along with everything else. With the new code, the parse failure is handled inside `parseTitle`, and the metadata is built with crash id "42", an empty name and the message `Out of memory`. By contrast, the title `{"error":{"name":"java.lang.IllegalStateException","message":"boom"}}` gives the name `java.lang.IllegalStateException` and the message `boom` both before and after.

I considered splitting a plain title at its first colon, so that text such as `java.lang.IllegalStateException: boom` would fill both fields. That would be a guess about a format nothing here guarantees, and a title like `Worker failed: timeout` would produce a misleading name. Keeping the text whole as the message loses nothing and leaves the name honestly empty. I also don't want the fallback for a title that parses but has no "error" object. That case yields an empty name and a null message today, and putting raw JSON into the message would not help a reader.

Two special titles need care once plain text is accepted. A blank title does not parse, but it says nothing either, so it should give a null message instead of an empty one. A JSON null is subtler: on Android, `getString` can return the four-letter text "null" for it, which would then pass for a real plain-text title. Checking `isNull` first avoids that, and it also covers an absent key, which keeps its current outcome of an empty name and a null message. Since a null title is not malformed text, it does not go through the parser and causes no parse error report.

The parse failure should stay noticeable, because a malformed title probably points to a problem where the payload is built. A silent `getOrNull` would hide it now that the exception no longer reaches the outer handler. I therefore use `getOrReportError` with a null fallback and a message specific to the title, so the error is still reported while the mapping carries on. A blank title takes this path too, as it is also unparseable.

Since the two values can now come from either the "error" object or the raw title, I return them together in a small private `ErrorDetails` class and destructure it in `map`. The local names `name` and `message` stay as they are, so the `CrashMetadata` construction needs no changes. The class comment has to mention the fallback, because it currently implies that every exception ends in null. The service locator creates the mapper without arguments, and that keeps working because the constructor is untouched.

Tests should pin down a plain-text title, a blank title, a JSON null title and an absent title, each with a valid response id, checking both the name and the message. A well-formed title with an "error" object and one without it should confirm that the existing results hold. A response body that is itself malformed should still give null, since only the title becomes more forgiving.

@@ -2,8 +2,9 @@
  * Builds CrashMetadata from a crash JSON payload paired with the server's upload response. It
  * returns null when the response is missing, when its body is not a String, or when the body has
  * no "id". The response's id becomes the crash id. The name and message come from an "error"
- * object nested as JSON text inside the payload's "title" string. Any exception thrown while
- * mapping is reported and yields null.
+ * object nested as JSON text inside the payload's "title" string. A title that is not JSON is
+ * reported and then used as the message itself, with an empty name. Any other exception thrown
+ * while mapping is reported and yields null.
  */
 package com.instabug.early_crash.model
 
@@ -24,12 +25,7 @@
                 .takeIf { (_, response) -> response != null }
                 ?.let { (payload, response) ->
                     val crashId = response?.getTemporaryToken() ?: return@let null
-                    val errorObject = payload.getError()
-
-                    val message = errorObject?.getDescription()
-                    // A missing name becomes an empty string, whereas a missing message stays
-                    // null.
-                    val name = errorObject?.getName().orEmpty()
+                    val (name, message) = payload.getErrorDetails()
 
                     CrashMetadata(
                         crashId = crashId,
@@ -43,12 +39,29 @@
         }.getOrReportError(null, "Failed to map EarlyCrash to CrashMetadata", true)
     }
 
-    private fun JSONObject.getError(): JSONObject? {
-        // The title holds serialized JSON, and only the getString call is guarded. If the title
-        // does not parse, the JSONObject constructor throws and the outer runCatching turns the
-        // whole mapping into null.
-        return getNullableString("title")
-            ?.let { errorJsonString -> JSONObject(errorJsonString).optJSONObject("error") }
+    private fun JSONObject.getErrorDetails(): ErrorDetails {
+        // getString can turn a JSON null into the text "null", so a null title is treated like an
+        // absent one before it can pass for a plain-text title.
+        val title = if (isNull("title")) null else getNullableString("title")
+        val titleObject = title?.let { parseTitle(it) }
+        if (titleObject == null) {
+            // Without JSON to read from, the title text is the only description left.
+            return ErrorDetails(name = "", message = title?.takeIf { it.isNotBlank() })
+        }
+
+        val errorObject = titleObject.optJSONObject("error")
+        // A missing name becomes an empty string, whereas a missing message stays null.
+        return ErrorDetails(
+            name = errorObject?.getName().orEmpty(),
+            message = errorObject?.getDescription()
+        )
+    }
+
+    private fun parseTitle(title: String): JSONObject? {
+        // The failure is reported here and goes no further, so a malformed title does not discard
+        // the whole mapping.
+        return runCatching { JSONObject(title) }
+            .getOrReportError(null, "Failed to parse early crash title as JSON", true)
     }
 
     private fun JSONObject.getDescription(): String? {
@@ -80,5 +93,10 @@
             }
     }
 
+    private data class ErrorDetails(
+        val name: String,
+        val message: String?
+    )
+
     companion object
 }
